Required phone fields can pass validation when the number itself is too short or missing, because the country prefix counts towards the minimum length and the emptiness check. Judge both on the number alone, as the maximum length already is, so incomplete phone numbers are flagged.

A phone value carries a prefix, a space and then the number, and the phone branch is split on which part it looks at. The maxLength and regex checks use the text after the last space, while the emptiness and minLength checks use the whole of field.value. The prefix and the space therefore help a short number reach its minimum. The two bounds sit on the same config, so measuring them on different strings makes little sense, and I read this as a plain mistake.

Take minLength 10 with a blank regex and the value "52 5512345". The whole string is 10 characters long, so the present check passes it although the number has only 7 digits. Measured on the number, 7 is below 10 and the field gets hasError. Similarly, "52 " with both bounds at zero and a blank regex passes today because the string is not empty; its number part is empty, so it becomes a failure. "52 5512345678" with both bounds at 10 passes before and after.

I take the number part once at the top of the phone branch and run all four checks on it. Changing only the minLength line would fix the first example but leave the prefix-only value accepted when no other rule catches it. Adding the prefix length to minLength would be more awkward and would still leave two notions of length. substringAfterLast gives the same text as splitting and taking the last piece, including the whole value when there is no space, so the maxLength and regex results do not move. The comments that describe the old split have to follow.

One consequence needs care: a number that itself contains spaces is measured by its last group only. The maxLength and regex checks already work that way, but minLength becomes stricter for such values, so it still has to be checked that the phone input stores the number unspaced. It is also worth confirming that configured minimums exclude the prefix, as they probably do. Tests should pin down the short number, the prefix-only value, a number exactly at its minimum and a value without any space.

@@ -1,9 +1,9 @@
 /*
  * Validates form fields by input type and flags failures on each field's config in place. Only
  * fields marked required are checked. Text fields are checked for emptiness, length bounds and a
- * regex. Dropdowns are checked only for emptiness. Phone fields check maxLength and the regex
- * against the text after the last space. The result pairs one overall validity flag with copies of
- * the fields.
+ * regex. Dropdowns are checked only for emptiness. Phone fields get the same checks as text fields,
+ * but only on the text after the last space, so the prefix never counts. The result pairs one
+ * overall validity flag with copies of the fields.
  */
 package com.calvovio.readyremit.sdk.utils
 
@@ -46,22 +46,22 @@
                     isFormValid = false
                 }
             } else if (field.config is InputField.Phone && field.config.isRequired) {
-                if (field.value.isEmpty()) {
+                // Only the text after the last space is checked, so "52 5512345678" is measured as
+                // length 10 and a prefix with no number after it ("52 ") counts as empty.
+                val phoneNumber = field.value.substringAfterLast(" ")
+                if (phoneNumber.isEmpty()) {
                     field.config.hasError = true
                     isFormValid = false
                 }
-
-                // Only the text after the last space is measured, so "52 5512345678" is checked as
-                // length 10. The minLength check below measures the full value, prefix included.
-                if (field.config.maxLength > 0 && field.value.split(" ").last().length > field.config.maxLength ) {
+                if (field.config.maxLength > 0 && phoneNumber.length > field.config.maxLength ) {
                     field.config.hasError = true
                     isFormValid = false
                 }
-                if (field.config.minLength > 0 && field.value.length < field.config.minLength ) {
+                if (field.config.minLength > 0 && phoneNumber.length < field.config.minLength ) {
                     field.config.hasError = true
                     isFormValid = false
                 }
-                if (field.config.regex.isNotBlank() && !field.config.regex.toRegex().matches(field.value.split(" ").last())) {
+                if (field.config.regex.isNotBlank() && !field.config.regex.toRegex().matches(phoneNumber)) {
                     field.config.hasError = true
                     isFormValid = false
                 }
